The prescription detail screen presents missing or unfamiliar server values as if they were known. A patient whose sex is absent is shown as 女, and an order status or prescription status that the screen does not recognise leaves its label unset by the response. Show 未知 for a missing sex and 未知状态 for an unrecognised status, so that nobody reads a false fact on a medical record.

The sex label is the clearest fault. The present expression compares it.sex with "1" and falls back to 女 for everything else, so a null or empty sex is displayed as a definite statement that the patient is female. On a prescription that is worse than admitting the value is absent. The two status labels have a milder form of the same problem. The when over it.status ends at code 8 and the when over it.prescriptionStatus ends at code 4, and neither has an else branch. An unrecognised code therefore assigns nothing, and the view keeps whatever text it already had, which is probably the layout's own content.

For the sex I want three outcomes: a missing value gives 未知, "1" gives 男, and any other value still gives 女. I considered accepting only one specific code for female, but these lines name only "1", and I do not know which code the server uses for 女. Guessing "2" or "0" could turn correct labels into 未知. Testing with TextUtils.isEmpty fixes the case that is certainly wrong, covers null and the empty string together, and leaves every non-empty value with the label it has today.

For the statuses an else branch in each when is the natural place, because it runs exactly when no known code matches. Hiding the label is the other option, but then the reader could not tell that the record has a status this version of the screen does not understand. The prescription status also carries a background colour, so its else branch has to set both, otherwise the new text would sit on a leftover colour. I reuse gray_9, which already marks 已作废. It is the most neutral of the colours used for this label, and the differing text keeps the two states apart.

Take a response with sex null, status 9 and prescriptionStatus 0. At present tv_gender shows 女, while tv_apply_status and tv_pre_status are not touched at all. With the new branches tv_gender shows 未知, both status labels show 未知状态, and tv_pre_status gets the gray_9 background. A response with sex "1", status 8 and prescriptionStatus 4 gives 男, 审核驳回 and 已作废 on gray_9 both before and after, since those values still reach the same assignments.

The comments above these assignments describe the old fallbacks, so they have to change as well. A test should bind a response with sex null, "", "1" and another non-empty value, and expect 未知, 未知, 男 and 女. It should also cover the values just outside each range, 0 and 9 for status and 0 and 5 for prescriptionStatus, checking the background as well as the text for the latter. The highest known codes, 8 and 4, belong in the same test, to show that the else branches do not take over a recognised status.

@@ -138,8 +138,13 @@
                     // the seconds value directly.
                     tv_top_date.text = DateUtils2.formatIsoDate(it.addTime * 1000)
                     tv_name.text = it.patName
-                    // Any sex value other than "1", including null, is shown as 女.
-                    tv_gender.text = if (TextUtils.equals("1", it.sex)) "男" else "女"
+                    // A null or empty sex is shown as 未知 rather than as a definite value. Any
+                    // other value than "1" is shown as 女.
+                    tv_gender.text = when {
+                        TextUtils.isEmpty(it.sex) -> "未知"
+                        TextUtils.equals("1", it.sex) -> "男"
+                        else -> "女"
+                    }
                     tv_age.text = AppUtils.getAgeText(it.realAge, it.realMonth)
                     tv_diagnosis_content.text = it.diseaseName
                     // Signature images are loaded only when their URL is non-empty; otherwise the
@@ -162,7 +167,7 @@
                         .apply(
                             RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
                         ).into(iv_status)
-                    // Order status codes outside 1–8 leave tv_apply_status with its previous text.
+                    // Order status codes outside 1–8 are shown as 未知状态.
                     when (it.status) {
                         1 -> {
                             tv_apply_status.text = "待支付"
@@ -188,9 +193,12 @@
                         8 -> {
                             tv_apply_status.text = "审核驳回"
                         }
-                    }
-                    // Each known prescription status sets both the label and its background
-                    // colour; values outside 1–4 change neither.
+                        else -> {
+                            tv_apply_status.text = "未知状态"
+                        }
+                    }
+                    // Every prescription status sets both the label and its background colour;
+                    // values outside 1–4 are shown as 未知状态 on gray.
                     when (it.prescriptionStatus) {
                         1 -> {
                             tv_pre_status.text = "待审核"
@@ -206,6 +214,10 @@
                         }
                         4 -> {
                             tv_pre_status.text = "已作废"
+                            tv_pre_status.setBackgroundColor(getColor(R.color.gray_9))
+                        }
+                        else -> {
+                            tv_pre_status.text = "未知状态"
                             tv_pre_status.setBackgroundColor(getColor(R.color.gray_9))
                         }
                     }
